The device tests cover orientation only with unit-length readings and only after the activity already holds an orientation; how it behaves from its unknown start, and with readings that carry gravity's real weight, is untested. The store-link test checks a single plain URI, so a query with encoded characters being altered on the way would go unnoticed. The TV check is only shown turning on, never back off. I want these cases covered, with the accelerometer setup made reusable so that further orientation cases stay short and readable.

The orientation test does everything inline today. It registers an accelerometer on the shadow sensor manager and pauses and resumes the controller so the activity picks the sensor up. It then converts each angle into a unit gravity vector and sends it to the listeners. Every reading has a magnitude of exactly one. The first reading is 95°, which is already near a right angle, so the ordinal leaves -1 straight away. The path where the activity starts at -1 and gets off-angle readings is never exercised.

That untested path matters. The existing comment says readings far from a right angle keep the previous ordinal. From the start the previous ordinal is -1. If the activity fell back to a default such as 1 instead of keeping -1, the engine would get a wrong orientation before the device settles. I want a test that sends 45° and 135° first and expects -1 both times. After that, 180° should give 3, an off-angle 225° should keep 3, and 270° should give 4. The ordinals come from the existing table: 178 gives 3 and 271 gives 4. The off-angle values come from its notes, where 45, 110 and 290 keep the previous value. My 45°, 135° and 225° are as far from a right angle as a reading can be, so they sit well outside whatever window separates 71 from 110.

Magnitude is the second gap. A real accelerometer reports about SensorManager.GRAVITY_EARTH along the gravity vector, not 1. If the activity compared raw components against thresholds tuned for unit vectors, the unit-vector test would pass while a real device misbehaved. Scaling the new test's readings by GRAVITY_EARTH closes that gap without touching the existing table. Take 180° as an example. Today's helper-free code would send (-sin 180°, cos 180°, 0) = (0, -1, 0) and expect 3. The new test sends (0, -9.80665, 0) and expects the same 3. A reading at 45° becomes about (-6.93, 6.93, 0) and must leave -1 in place.

To write both orientation tests without copying the setup, I pull the sensor preparation into a private addAccelerometer that returns the sensor. The reading into a private tilt takes the sensor, the angle in degrees and a magnitude. The existing loop then becomes one tilt call with magnitude 1f per reading. Its formula is unchanged: angle = toRadians(90 - degrees), and gravity is (-cos angle, sin angle, 0) multiplied by the magnitude. For a magnitude of 1 this gives exactly the floats the loop computes now, so the existing expectations hold. The comment about pause and resume moves into the helper's doc comment, where the code it describes now lives. The comment before the first assertion keeps only the part about -1.

I considered a field holding the accelerometer, created in setUp. I decided against it because the audio, store and device-facts tests would then each get a registered sensor and an extra pause and resume they never asked for. That would change the state the audio-focus test observes. In that test, controller.pause() must be the event that abandons focus, and an earlier pause in setUp would already have produced abandon and re-request calls. A helper that only the orientation tests call keeps the other tests untouched. tilt looks up the shadow sensor manager through activity.getSystemService each time, just as the old test did. The shadow belongs to that one manager instance, so the readings reach the same listeners. The ShadowSensorManager import stays as it is.

For the store page, the existing comment already states the contract: an ACTION_VIEW intent carrying the given URI unchanged. The one case today, market://details?id=com.example, has nothing that a careless Uri.parse or re-encoding step could disturb. A second case keeps the market scheme but adds a referrer parameter whose value is percent-encoded (utm_source%3Dapp) and joined with an ampersand. If the activity decoded or rebuilt the URI, getDataString would no longer equal the input. It would show utm_source=app, or the referrer would be lost. The current code gives no reason to expect that, and the test pins it down. I keep the same scheme so the test adds no new host.

The TV check flips to true once the shadow UiModeManager reports UI_MODE_TYPE_TELEVISION. That shows the activity asks the manager on each call rather than caching the first answer. It does not show that the answer can go back. Setting the mode to Configuration.UI_MODE_TYPE_NORMAL afterwards and expecting false completes that picture. It stays inside the existing deviceFactsAndHandsetSize test, right after the true assertion. The manufacturer and handset checks that follow are unaffected, since neither depends on the UI mode.

I deliberately leave the handset check alone. The comment only says that default qualifiers count as a handset and that a 600dp-wide screen does not. I do not know whether ApplicationUtility.isHandset looks at width, smallest width or the screen-layout size class. A 599dp case could pass or fail for reasons unrelated to the intended threshold, so guessing a boundary there would make the test brittle rather than sharper.

Nothing else has to change. The static call helper keeps its signature and visibility, and the location test still reaches it as before. No existing assertion is dropped or loosened. The 95/45/178/290/271/350/110/71/0 table runs exactly as before through the helper. The new tests use only SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Configuration, UiModeManager, Intent and shadowOf, all of which the file already imports.

@@ -56,6 +56,28 @@
         activity = controller.get();
     }
 
+    /**
+     * Adds an accelerometer and lets the activity register on it: the pause and resume after
+     * adding the sensor make the activity pick it up.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(activity.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        controller.pause().resume();
+        return accelerometer;
+    }
+
+    /**
+     * Sends one reading whose gravity, of the given magnitude, points at the given angle; gravity
+     * becomes (-sin θ, cos θ) times the magnitude, so 0° points along +y.
+     */
+    private void tilt(Sensor accelerometer, int degrees, float magnitude) {
+        double angle = Math.toRadians(90 - degrees);
+        float[] gravity = {(float) -Math.cos(angle) * magnitude, (float) Math.sin(angle) * magnitude, 0};
+        shadowOf(activity.getSystemService(SensorManager.class))
+                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+    }
+
     @Test
     public void audioFocusKeptOnlyWhileInFront() {
         ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
@@ -80,13 +102,8 @@
 
     @Test
     public void orientationOrdinalFollowsReadingsNearRightAngles() throws Exception {
-        SensorManager sensorManager = activity.getSystemService(SensorManager.class);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        // The pause and resume after adding the sensor let the activity register on it; until the
-        // first reading the orientation is -1.
-        controller.pause().resume();
+        Sensor accelerometer = addAccelerometer();
+        // Until the first reading the orientation is -1.
         assertEquals(-1, call(activity, "_getDeviceOrientation"));
 
         // Pairs of {angle in degrees, expected ordinal}; gravity becomes (-sin θ, cos θ), so 0°
@@ -94,11 +111,26 @@
         // ordinal, so the order matters; 71 switches to 2 while 110 keeps 1.
         int[][] readings = {{95, 2}, {45, 2}, {178, 3}, {290, 3}, {271, 4}, {350, 1}, {110, 1}, {71, 2}, {0, 1}};
         for (int[] reading : readings) {
-            double angle = Math.toRadians(90 - reading[0]);
-            float[] gravity = {(float) -Math.cos(angle), (float) Math.sin(angle), 0};
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+            tilt(accelerometer, reading[0], 1f);
             assertEquals("reading " + reading[0], reading[1], call(activity, "_getDeviceOrientation"));
         }
+    }
+
+    @Test
+    public void orientationStaysUnknownUntilAReadingNearARightAngle() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        // Readings far from every right angle keep the orientation at -1. Real readings carry the
+        // full weight of gravity rather than a unit vector, which must not change the ordinal.
+        tilt(accelerometer, 45, SensorManager.GRAVITY_EARTH);
+        assertEquals(-1, call(activity, "_getDeviceOrientation"));
+        tilt(accelerometer, 135, SensorManager.GRAVITY_EARTH);
+        assertEquals(-1, call(activity, "_getDeviceOrientation"));
+        tilt(accelerometer, 180, SensorManager.GRAVITY_EARTH);
+        assertEquals(3, call(activity, "_getDeviceOrientation"));
+        tilt(accelerometer, 225, SensorManager.GRAVITY_EARTH);
+        assertEquals(3, call(activity, "_getDeviceOrientation"));
+        tilt(accelerometer, 270, SensorManager.GRAVITY_EARTH);
+        assertEquals(4, call(activity, "_getDeviceOrientation"));
     }
 
     @Test
@@ -111,11 +143,23 @@
     }
 
     @Test
+    public void openStorePageKeepsQueryEncodingUnchanged() throws Exception {
+        // Encoded characters and further parameters must reach the intent exactly as given.
+        call(activity, "_openStorePage", "market://details?id=com.example&referrer=utm_source%3Dapp");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example&referrer=utm_source%3Dapp", started.getDataString());
+    }
+
+    @Test
     public void deviceFactsAndHandsetSize() throws Exception {
         assertEquals(false, call(activity, "_IsDeviceUIModeTV"));
         // Setting the UI mode to television flips the check to true.
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(true, call(activity, "_IsDeviceUIModeTV"));
+        // Returning to the normal UI mode flips it back.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals(false, call(activity, "_IsDeviceUIModeTV"));
         ShadowBuild.setManufacturer("Acme");
         assertEquals("Acme", call(activity, "_getDeviceManufacturer"));
 
